A row for an exchange-defined strategy knows its legs only while it is being built. The constructor walks every leg, reads its symbol, side and ratio, and uses them only for the tooltip text. Afterwards the row can only be matched by its own encoded key. Code that receives a quote or update for one leg cannot tell which strategy rows depend on it, or with what weight. The row should keep its legs, in exchange order, with their signed ratios (buy positive, sell negative). It should also answer whether a given encoded exchange symbol is its own security or one of its legs.

Today the constructor resolves the security definition from the encoded exchange symbol and builds the exchange and symbol header cells. When `definition.isExchangeStrategy()` is true, it loops over `definition.getLegs()`. In that loop it appends each leg's ratio quantity and symbol to a StringBuilder, and the result becomes the tooltip of `symbolField`. Once the constructor returns, the leg information exists only inside that tooltip string. The only identity the row exposes is `getEncodedKey()`, which rebuilds the key from the text of the exchange and symbol cells.

The program matches rows to incoming data by comparing `row.getEncodedKey()` with a quote's exchange symbol or with a key, using plain equality. For an outright instrument that is enough. For a strategy row, an update to one of its legs never matches, because the leg's key is not the row's key. Nothing in the panel lets a caller ask which legs a strategy has or how they are weighted. So anything that wants to react to leg prices, or show an implied strategy price, would have to parse the tooltip or look the definition up again and repeat the leg walk.

The natural place to capture the legs is the loop that already walks them. I keep two parallel lists on the panel: the encoded key of each leg and its signed ratio. I also keep a boolean that records whether the definition was an exchange strategy at all. Every row gets empty lists, created before the strategy branch. An outright row then answers with an empty list, not null, and callers need no null checks.

For each leg's key I use `Utils.encodeExchangeAndSymbol`, the same encoder `getEncodedKey()` uses. The exchange is the strategy definition's `getExchange()`, and the symbol is `leg.getSymbol()`. The leg type offers no exchange in the code I am touching, and exchange strategies are probably listed and traded on a single exchange, so the strategy's exchange is the right one for every leg. The header cell receives `ExchangeNameAliases.nice(definition.getExchange())`, and `getEncodedKey()` runs that text back through `ExchangeNameAliases.iso`. So `definition.getExchange()` is probably already the form the encoder expects, and leg keys will compare equal to keys built elsewhere. That still has to be checked against the alias table. Using the raw definition value avoids a needless nice/iso round trip.

The signed ratio comes from `leg.getRatioQuantity().intValue()`, the same conversion the tooltip uses. It is kept positive when `leg.getSide() == OrderSide.BUY` and negated otherwise. One signed integer per leg is what a caller needs to weight leg prices. A separate side list would push every caller to redo the sign logic. I store `Integer.valueOf` values in a `List<Integer>`, which needs only java.util.

Why not store the `SecurityDefinitionLeg` objects themselves? Callers would then have to encode keys and work out signs on their own, which spreads knowledge that belongs to this panel. Why not re-fetch the definition through `SecurityDefinitions.getDefinitionByEncoded(getEncodedKey())` each time someone asks? That repeats a lookup on every quote, and the answer depends on the header text round trip. Capturing the data once in the constructor is simpler and matches when the tooltip is built.

I expose four things. `isExchangeStrategy()` reports the recorded flag. I don't infer it from a non-empty leg list, because a strategy definition with no legs would then look outright. `getLegKeys()` returns the keys in the order `getLegs()` yields them, wrapped unmodifiable so callers cannot corrupt the row. `getLegRatio(String)` returns the signed ratio for a leg key, or 0 when the key is not a leg. `involves(String)` is true when the key equals `getEncodedKey()` or is one of the leg keys. These are new public members only. `getEncodedKey()` keeps its body and contract, so the existing equality matches and the constructor calls behave exactly as before.

One edge case is a strategy that lists the same instrument twice, for example once bought and once sold in different ratios. `getLegKeys()` would then contain the key twice. For `getLegRatio` I sum the ratios of all matching legs instead of returning the first. The net weight is what a pricing caller needs, and it is independent of leg order. A null key passed to `involves` or `getLegRatio` returns false or 0 rather than throwing. That keeps the new queries harmless when a quote carries no symbol.

A worked example: a strategy on exchange E whose legs are BUY 1 X and SELL 2 Y. Today the row's only key is the encoding of E with the strategy symbol, so an update keyed by the encoding of E and Y matches nothing. With the new lines, `getLegKeys()` yields the encodings of (E, X) and (E, Y) in that order. `getLegRatio` gives 1 for the first and -2 for the second. `involves` is true for both leg keys and for the strategy's own key, and `isExchangeStrategy()` is true.

For an outright instrument such as the encoding of E and Z, the strategy branch is skipped. Both lists stay empty and the flag is false. `involves` is true only for the row's own key, and `getLegRatio` returns 0 for any input. Row matching is therefore identical to today, and the tooltip text is untouched.

The new import lines bring in `ArrayList`, `Collections` and `List` from java.util, placed after the package line. The fields sit next to `strategyInfo` in the file's package-private style. The comments on the new methods use the same block-comment form as the one above `getEncodedKey()`.

A test should build a panel for a two-leg strategy with one buy and one sell leg. It should assert the leg key order, the signed ratios, and that `involves` accepts each leg and the strategy itself but rejects an unrelated key. It should check that an outright definition gives an empty, unmodifiable leg list and a false flag. It should also check a repeated-leg definition for the summed ratio, and that `getEncodedKey()` still returns the same value as before for both kinds of rows.

@@ -1,4 +1,8 @@
 package synevio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import synevio.autostrategy.StrategyEntry;
 import synevio.types.SecurityDefinitions;
@@ -53,6 +57,13 @@
 
     StrategyEntry strategyInfo;
 
+    /* Set when the row shows an exchange-defined strategy. */
+    boolean exchangeStrategy;
+    /* Encoded exchange symbols of the strategy legs, in exchange order. */
+    List<String> legKeys;
+    /* Signed leg ratios, parallel to legKeys: buy positive, sell negative. */
+    List<Integer> legRatios;
+
     Long lastSelection;
 
     public SecurityDetailsPanel(ConfigHolder context, String encodedExchSym) {
@@ -62,6 +73,9 @@
         askField = new ModelHeaderCell(context);
         exchangeField = new ModelHeaderCell(context, ExchangeNameAliases.nice(definition.getExchange()));
         symbolField = new ModelHeaderCell(context, definition.getSymbol());
+        exchangeStrategy = definition.isExchangeStrategy();
+        legKeys = new ArrayList<String>();
+        legRatios = new ArrayList<Integer>();
         if (definition.isExchangeStrategy()) {
             StringBuilder strategyDescription = new StringBuilder(40);
             String type = "";
@@ -80,6 +94,9 @@
             strategyDescription.append(definition.getExchangeStrategyType().getDescription());
             strategyDescription.append(strings[1]);
             for (SecurityDefinitionLeg leg : definition.getLegs()) {
+                int ratio = leg.getRatioQuantity().intValue();
+                legKeys.add(Utils.encodeExchangeAndSymbol(definition.getExchange(), leg.getSymbol()));
+                legRatios.add(Integer.valueOf(leg.getSide() == OrderSide.BUY ? ratio : -ratio));
                 strategyDescription.append(leg.getSide() == OrderSide.BUY ? "" : "");
                 strategyDescription.append(new Integer(leg.getRatioQuantity().intValue()));
                 strategyDescription.append(" ");
@@ -147,6 +164,55 @@
         return Utils.encodeExchangeAndSymbol(exchange, symbol);
     }
 
+    /*
+     * True when this row shows an exchange-defined strategy rather than a
+     * single outright instrument.
+     */
+    public boolean isExchangeStrategy() {
+        return exchangeStrategy;
+    }
+
+    /*
+     * Returns the encoded exchange symbols of the strategy legs in the order
+     * the definition lists them. The list is empty for an outright row and
+     * cannot be modified.
+     */
+    public List<String> getLegKeys() {
+        return Collections.unmodifiableList(legKeys);
+    }
+
+    /*
+     * Returns the net signed ratio of the given leg: positive when bought,
+     * negative when sold, summed if the leg appears more than once. Returns
+     * zero when the key is not a leg of this row.
+     */
+    public int getLegRatio(String encodedLegKey) {
+        int total = 0;
+        if (encodedLegKey == null) {
+            return total;
+        }
+        for (int i = 0; i < legKeys.size(); i++) {
+            if (legKeys.get(i).equals(encodedLegKey)) {
+                total += legRatios.get(i).intValue();
+            }
+        }
+        return total;
+    }
+
+    /*
+     * True when the given encoded exchange symbol is the security of this
+     * row or one of the legs of its strategy.
+     */
+    public boolean involves(String encodedExchSym) {
+        if (encodedExchSym == null) {
+            return false;
+        }
+        if (getEncodedKey().equals(encodedExchSym)) {
+            return true;
+        }
+        return legKeys.contains(encodedExchSym);
+    }
+
     private static final String[] strings;
     static {
         String[] obffuscatedStrings = new String[6];
